The numbered metadata sections (user types, route tags, route difficulties and post categories) are only read up to the first missing number. If the server retires entry 3, everything from 4 upwards silently disappears from the local table, and a section that does not start at 1 leaves its table empty. Please support sections whose numbering has gaps. Every entry under a plain positive number should be stored under that number, in ascending order, and be treated like any other entry. Other keys stay ignored, and sections without gaps must give the same rows as today.

Each of the four numbered sections is a JSON object whose keys are numbers in string form, and the number doubles as the row id. The present loop starts at 1, asks opt for the key, and ends as soon as opt gives null. That treats a missing number as the end of the section, although all it really says is that this one entry is absent. The comment above the user type loop even documents this, with an example where a key after a gap is lost.

The loss matters more because every table is cleared just before its loop. Once the server drops one entry from the middle, the next sync does not merely fail to add newer entries: it wipes the ones already stored and puts back only those below the gap. Nothing signals this, because the loop ends in the normal way. Ids are probably referenced from other data as well, so renumbering on the server to close a gap would be a poor answer.

Take the example from the comment, {"1":"a","2":"b","4":"c"}, as user_types. Today i runs through 1 and 2, opt("3") is null, and the table ends up with two rows; "c" is never looked at. With the new loop the ids collected are 1, 2 and 4, so three rows go in, and "c" keeps id 4. A harsher case is {"2":"b","3":"c"}: today opt("1") is null at once, so the cleared table stays empty, while afterwards it holds rows 2 and 3.

The simplest alternative would be to keep counting and bound the loop by something other than the first null, for instance by length(). That does not work, because the number of keys says nothing about the highest one: the example has three keys and a highest id of 4, so counting to 3 would still miss it. An arbitrary upper limit would only be a guess. The object knows its own keys, so asking for them is the honest source.

Walking keys() directly has one catch, which is that a JSONObject promises no useful order. The current loops insert in ascending id order, and a screen that reads a table without sorting may well rely on that. I therefore collect the ids into a list first and sort them numerically. Sorting the strings would not do, since "10" would come before "2". After the sort, a section numbered 1 to n without gaps produces exactly the sequence the counter produces now.

The other point is which keys count. Today only the strings that String.valueOf yields for 1, 2, 3 and so on can ever match, so a "0", a "-1", a "01" or a word is never stored. I want to keep that. Parsing each key and skipping those that throw NumberFormatException deals with words and with numbers too large for an int; requiring the id to be above zero deals with "0" and "-1"; and comparing the key with String.valueOf(id) drops "01" and "+1". That last check is also needed for correctness, because the loop bodies look the value up again through String.valueOf(i), and "01" would otherwise lead to a lookup of "1".

All four sections share the same loop header, so the key handling belongs in one private helper rather than in four copies. The helper returns a list of Integer, and the loops unbox into the same int i they use now, so their bodies need no change: setId(i) and the lookups read as before. Where the user type comment describes the old stopping rule, it has to describe the new one.

One consequence deserves a mention. Entries beyond a gap are now actually read, so a malformed one matters where it used to be passed over. For route difficulties, {"1":{"color":"red","text":"hard"},"3":"x"} gives one row today and never touches "3"; with the new loop getJSONObject("3") throws a JSONException, just as it already would for a bad "2". That is what treating every entry alike means, and I prefer it to dropping such an entry quietly.

An empty section still clears its table and inserts nothing, since the list of ids is then empty. Callers keep handing over a JSON object through execute as they do now, and nothing about constructing or starting the task changes.

Tests should pin down the sparse example with its three rows and their ids, a section that starts above 1, and a section with keys such as "0", "01" and "note" next to valid ones. I would add a case with more than nine entries, to prove that the order is numeric, and one consecutive section to show that its rows stay as they are. Since the helper is private, these checks have to go through the task and the tables, and at least one sparse case per section is worthwhile because each has its own loop.

@@ -22,6 +22,9 @@
 import com.dalnetix.bcc.es.model.Tag;
 import com.dalnetix.bcc.es.model.UserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,36 @@
 	
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Void) result);
+	}
+
+	/**
+	 * Collects the row ids of a numbered metadata section in ascending order.
+	 * Gaps between the numbers are allowed. Only keys written as plain positive numbers count,
+	 * so "0", "-1", "01" and "note" are left out.
+	 * @param section
+	 * @return the ids, an empty list if the section has no numbered entry
+	 */
+	private static List<Integer> getSectionIds(JSONObject section) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Iterator<?> keys = section.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				// Not a numbered entry.
+				continue;
+			}
+			// The entries are looked up again by String.valueOf(id), so the key must have
+			// exactly that form.
+			if(id > 0 && key.equals(String.valueOf(id))) {
+				ids.add(id);
+			}
+		}
+		// A JSONObject does not guarantee any key order.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private Void syncMetadata(JSONObject... jResponse) {
@@ -95,9 +128,9 @@
 			UserTypeDao userTypeDao = new UserTypeDao(databaseHelper);
 			// The table is cleared first, so an empty user_types object leaves it empty.
 			userTypeDao.clear();
-			// Keys are read as "1", "2", ... and stop at the first missing one, so
-			// {"1":"a","2":"b","4":"c"} inserts two rows. The key also becomes the row id.
-			for(int i=1; jResponseData.opt(String.valueOf(i)) != null; i++) {
+			// Keys are positive numbers that need not be consecutive, so
+			// {"1":"a","2":"b","4":"c"} inserts three rows. The key also becomes the row id.
+			for(int i : getSectionIds(jResponseData)) {
     					UserType w = new UserType();
     					w.setId(i);
     					w.setName(jResponseData.getString(String.valueOf(i)));
@@ -107,7 +140,7 @@
 			jResponseData = jResponseMeta.getJSONObject("route_tags");
 			TagDao tagDao = new TagDao(databaseHelper);
 			tagDao.clear();
-			for(int i=1; jResponseData.opt(String.valueOf(i)) != null; i++) {
+			for(int i : getSectionIds(jResponseData)) {
     					Tag w = new Tag();
     					w.setId(i);
     					w.setName(jResponseData.getString(String.valueOf(i)));
@@ -117,7 +150,7 @@
 			jResponseData = jResponseMeta.getJSONObject("route_difficultys");
 			RouteDifficultyDao routeDifficultyDao = new RouteDifficultyDao(databaseHelper);
 			routeDifficultyDao.clear();
-			for(int i=1; jResponseData.opt(String.valueOf(i)) != null; i++) {
+			for(int i : getSectionIds(jResponseData)) {
 						// Each difficulty value is an object carrying a color and a text.
 						JSONObject labelData = jResponseData.getJSONObject(String.valueOf(i));
     					Contact w = new Contact();
@@ -130,7 +163,7 @@
 			jResponseData = jResponseMeta.getJSONObject("post_categories");
 			PostCategoryDao postCategoryDao = new PostCategoryDao(databaseHelper);
 			postCategoryDao.clearCategories();
-			for(int i=1; jResponseData.opt(String.valueOf(i)) != null; i++) {
+			for(int i : getSectionIds(jResponseData)) {
     					Category w = new Category();
     					w.setId(i);
     					w.setName(jResponseData.getString(String.valueOf(i)));
